When a calendar is loaded after groups have been chosen as a filter, the filtered schedules still come from the previous calendar. With filtering switched on, positions then resolve to stale schedules or to none at all. A load should apply the last selection, including the reservable, non-reservable and streaming choices, to the new schedules. While filtering is on, the view should receive the refreshed filtered list straight after the calendar. A load that fails should leave no old filtered schedules behind. Choosing groups by hand must give the same results as today.

The class keeps two lists, the full details of the loaded calendar and a filtered subset, and getDetailAt reads the subset once setFiltered(true) has been called. The header comment admits the weakness outright: a new calendar load does not rebuild the filtered list. The subset is therefore correct only until the next response arrives, after which it describes schedules that belong to a calendar no longer loaded.

The parsing code shows the same gap. On success it hands details, positions and permission to view.showCalendar and returns, without touching filteredDetails. On failure it clears details and positions, shows the empty calendar and reports an error, and again filteredDetails is left alone. In both outcomes the flag can still say that the filtered list is in force while that list holds old objects.

Take a selection with ids 0 and 5, where 0 is the reservable switch and 5 an activity group. Suppose the first calendar holds A, a reservable schedule of group 5, and B from group 7, so the filtered list is [A]. A second load brings C, reservable in group 5, D, not reservable in group 5, and E, reservable in group 7. Under the present lines the filtered list is still [A]: position 0 resolves to a schedule from the old calendar, and position 1 is out of range. With the selection applied again, the list becomes [C], which is what the user asked for.

The cause is partly that the selection is not fully remembered. filterGroups copies the argument into the groups field, but the three switches live in local booleans, and applyFilters then strips ids 0, 1 and 2 out of that same list in place. Once the call ends, the field holds only group 5 and nothing records that reservable schedules were wanted. Calling filterGroups(groups) from the load would silently widen the filter to [C, D, E], because it would clear the very list it is copying from. The switches have to outlive the call.

So I keep the switches as fields beside groups and separate the selection once, in filterGroups: switch ids set a flag, everything else goes into groups. That makes the stripping loop in applyFilters redundant. The rule that both reservability switches together mean no reservability filter belongs with reading the selection too, so it moves along with it. A selection of 0, 1 and 5 still ends with both flags false and only group 5 to match, exactly as now.

applyFilters then becomes a pure rebuild from details: it empties filteredDetails first and does not talk to the view. Clearing has to happen inside it, since it now runs from two places and a load would otherwise append to the old result. Telling the view moves to the callers, because the two need different timing. filterGroups always shows its result, as today; a load shows it only under a condition and only after the calendar itself.

An alternative is to drop the filter on every load by clearing the list and setting the flag to false. It is smaller, but it throws away a choice the user has made, and the header says the flag must match what the view displays, so changing it behind the view's back would create the opposite mismatch. Rebuilding lazily in getDetailAt is no better, because the view holds the list it was given through showFilteredDetails and would not learn that it had changed.

Order matters in the success path. I rebuild before calling showCalendar, so a view that asks for a position during that call already gets an answer from the new calendar. I read the filtered flag after showCalendar, because a view may well turn filtering off when it receives a fresh calendar; in that case it should not be pushed a filtered list immediately afterwards. If the flag is still set, showFilteredDetails follows and the screen agrees with the positions again. With the flag off, the view gets the single showCalendar call it gets now.

For a failed load I empty filteredDetails before checking for a view, so stale schedules vanish even when no view is attached. With a view, details and positions are cleared as before, the empty calendar is shown, then the empty filtered list if filtering is on, and the error message still comes last. The remembered selection is not cleared, so a later successful load applies it once more. The comment there says that without a view the lists keep their partial contents, which would no longer hold for the filtered one, so I reword it.

Some cases need a little care. If no groups have ever been chosen, groups is empty and every switch is false, so the rebuild should probably yield all schedules, which is a sensible meaning for an empty filter. If groups are chosen before the first load, the list is empty at that moment and the load fills it. Rebuilding also means that the filter's reads of booking information and activity now happen inside the try block, so a schedule lacking either would end up in the error path; the details objects probably always carry both, but that is worth checking.

The public methods keep their signatures, and so does the constructor; CalendarFilterPresenter builds this class with itself as the view, and that keeps compiling. What it can notice is one extra showFilteredDetails call after a load, and only while it has filtering switched on. I still have to check that its handling of that callback does not start another load.

A test should drive filterGroups with ids 0 and 5, set the flag, deliver a second response and assert that position 0 is C and that showFilteredDetails comes after showCalendar with one element. Others should pin the flag being off, the flag being turned off from within showCalendar, the streaming switch surviving a load, ids 0 and 1 together cancelling out, and a response without the permission object leaving the filtered list empty. A direct filterGroups call should still notify the view exactly once.

@@ -4,7 +4,8 @@
  * filterGroups takes the selected groups, treats ids 0, 1 and 2 as switches rather than activity
  * groups, and fills a separate filtered list shown through showFilteredDetails. getDetailAt reads
  * the filtered list only after setFiltered(true), so that flag must match what the view displays.
- * A new calendar load does not rebuild the filtered list.
+ * A new calendar load rebuilds the filtered list from the last selection given to filterGroups,
+ * and shows it again after the calendar while the filtered flag is set.
  */
 package com.Zaltalin.TgApp;
 
@@ -52,7 +53,16 @@
      * Maps a start hour to the index in details of its first schedule.
      */
     private SparseIntArray positions;
+    /**
+     * Activity groups of the last selection, without the switch ids.
+     */
     private List<GroupDbo> groups;
+    /**
+     * Switches of the last selection, kept so that a later load can apply them again.
+     */
+    private boolean reservableOnly = false;
+    private boolean notReservableOnly = false;
+    private boolean streamingOnly = false;
     private Date date;
 
     public CalendarPresenter2(View2 view) {
@@ -87,57 +97,54 @@
 
     @Override
     public void filterGroups(List<GroupDbo> listGroups) {
-        // Clearing here makes each call replace the previous filter result.
-        filteredDetails.clear();
+        // Each call replaces the previous selection.
         groups.clear();
-        // The groups field is filled from the argument and later trimmed in place by applyFilters.
-        groups.addAll(listGroups);
-        boolean reservableOnly = false;
-        boolean notReservableOnly = false;
-        boolean streamingOnly = false;
+        reservableOnly = false;
+        notReservableOnly = false;
+        streamingOnly = false;
         // Ids 0, 1 and 2 only set flags; for example, groups {0, 5} turn on reservableOnly and
-        // leave group 5 for matching.
-        for(GroupDbo groupDbo : groups) {
+        // leave group 5 for matching. As a result a group with id 0, 1 or 2 is never matched
+        // against an activity.
+        for(GroupDbo groupDbo : listGroups) {
             if(groupDbo.getId() == 0)
                 reservableOnly = true;
             else if(groupDbo.getId() == 1)
                 notReservableOnly = true;
             else if(groupDbo.getId() == 2)
                 streamingOnly = true;
-        }
-        applyFilters(groups, reservableOnly, notReservableOnly, streamingOnly);
-    }
-
-    @Override
-    public void setFiltered(boolean value) {
-        filtered = value;
-    }
-
-    @Override
-    public int getFirstDayOfWeek() {
-        SharedPreferences preferences = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        // Falls back to 1 when the preference is missing.
-        return preferences.getInt("primerDia", 1);
-    }
-
-    private void applyFilters(List<GroupDbo> listGroups, boolean reservableOnly, boolean notReservableOnly, boolean streamingOnly) {
-        // Removes the switch ids so only group ids remain; as a result a group with id 0, 1 or 2
-        // is never matched against an activity.
-        Iterator<GroupDbo> iterator = listGroups.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            GroupDbo groupDbo = iterator.next();
-            if (groupDbo.getId() == 0 || groupDbo.getId() == 1 || groupDbo.getId() == 2)
-                iterator.remove();
-        } while (true);
-
+            else
+                groups.add(groupDbo);
+        }
         // Asking for both reservable and non-reservable schedules is the same as no reservability
         // filter, so groups {0, 1, 5} keep every schedule of group 5.
         if (reservableOnly && notReservableOnly) {
             reservableOnly = false;
             notReservableOnly = false;
         }
+        applyFilters(groups);
+        if (view != null)
+            view.showFilteredDetails(filteredDetails);
+    }
+
+    @Override
+    public void setFiltered(boolean value) {
+        filtered = value;
+    }
+
+    @Override
+    public int getFirstDayOfWeek() {
+        SharedPreferences preferences = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        // Falls back to 1 when the preference is missing.
+        return preferences.getInt("primerDia", 1);
+    }
+
+    /**
+     * Rebuilds the filtered list from the current details and the stored switches; telling the
+     * view is left to the caller.
+     */
+    private void applyFilters(List<GroupDbo> listGroups) {
+        // Clearing here makes each run replace the previous filter result.
+        filteredDetails.clear();
         if (reservableOnly) {
             if (listGroups.size() > 0) {
                 for (int i = 0; i < details.size(); i++) {
@@ -197,8 +204,6 @@
                     detailIterator.remove();
             } while (true);
         }
-        if (view != null)
-            view.showFilteredDetails(filteredDetails);
     }
 
     @Override
@@ -274,20 +279,31 @@
                     positions.put(Integer.parseInt(s), i);
             }
 
+            // Rebuilt before the view is told, so getDetailAt already answers from this calendar.
+            applyFilters(groups);
             if(view != null)
+            {
                 view.showCalendar(details, positions, permission);
+                // Read after showCalendar, because the view may turn the filter off there.
+                if(filtered)
+                    view.showFilteredDetails(filteredDetails);
+            }
             return;
 
         } catch(Exception exception) {
             Log.e("tg-android", "Generic exception", exception);
             // Any failure, such as a missing key or a bad time, leaves an empty calendar on screen
             // with whatever permission an earlier parse set, followed by an error message; without
-            // a view, the lists keep their partial contents.
+            // a view, details and positions keep their partial contents. The filtered list is
+            // emptied either way.
+            filteredDetails.clear();
             if(view != null)
             {
                 details.clear();
                 positions.clear();
                 view.showCalendar(details, positions, permission);
+                if(filtered)
+                    view.showFilteredDetails(filteredDetails);
                 view.showError("", ClassApplication.getAppContext().getResources().getString(R.string.msg_exception1_login));
             }
         }
